The lineup screen's tests leave several everyday paths unchecked. Saving is only tested for the matchday the screen opens on, so nobody confirms that a lineup saved after switching matchdays is stored under that matchday. Nothing shows that reopening after a save starts from the new lineup. The 451 premise list, statistics from the keeper list, the exact order after tapping in the attack list, and back on an unchanged screen are also untested. Refused saves and partly stored lineups are checked only loosely. These cases should be pinned down, with no existing assertion weakened.

The test class opens the lineup screen through the main menu against a local server and compares what the four position lists show, what the spinners hold and what the server stored. Most of its checks are built on one fixed lineup, DAY11, and on a matchday 13 lineup that one test writes straight to the server before opening the screen. Reading through the cases, the save path is only exercised for matchday 12, the one the screen opens on. That leaves an obvious gap. The screen has a matchday spinner, and a user who switches to matchday 13 and presses save expects the lineup to land there. No test checks that.

The second gap is the round trip. openShowsTheLastSavedLineup shows that a fresh screen starts from the most recently stored lineup, which is the one from matchday 11. saveSendsTheListsTacticPremiseAndRemark shows that a save reaches the server. No test combines the two by saving and then opening the screen again to see the new order, tactic, premise and remark come back, together with an info tag that now names matchday 12. This is exactly how a user notices whether a save took effect, so I want it covered.

Several smaller cases sit next to existing ones. Tactic rebuilding is only checked for 433. The long-press statistics entry is only checked from the defense list. backAfterChangesAsksAndMenuCloses taps row 2 of the attack list but never checks the order that results. The fresh-screen exit is only checked through the menu entry, never through the back key. refusedSaveShowsTheServersText checks only the dialog text, and not that the screen stays open with the lineup untouched.

Before adding cases I want a few helpers, because the new tests repeat patterns that are already awkward. The tactic and roster tests pick one position out of rows(a) with rows(a).split("\\|")[i]. String.split drops trailing empty strings, so if the attack list were ever empty, index 3 would throw instead of yielding an empty part. A small position(a, i) helper that splits with limit -1 keeps every part. I also want marked(part), which counts the names that carry the leading "+ " of left-out players. That lets the matchday 13 test assert how many players in each list were left out, even though I do not know the order of the unplaced defenders and midfielders.

Two further helpers come from repetition. stored(day) wraps send("action=AUFSTELLABGABE&player=7&day=" + day) and the two getJSONObject calls down to "aufstellung". Both save tests read a lineup back that way. storeDay13() carries the long AUFSTELLUNGABGABE query that the tactic test sends today, because the new cross-matchday save test needs the same setup. Putting it in one place keeps the two tests from drifting apart.

I considered inlining everything in each test, the way the file mostly does today. But the matchday 13 query is two lines of parameters that must match exactly between tests, and a typo in one copy would make the tests disagree silently. A named helper is the safer choice. The existing checks keep their values: the tactic test still asserts "Lars Grevenkamp,+ Timo Weidenhöfer" and "Dominik Eschweiler,Patrick Lohmöller,+ Erik Brakelmann", now through position.

Next, what the stored matchday 13 lineup tells me. It places A_Tor1=1001, C_Abwehr1=1005, E_Mittelfeld1=1012, G_Sturm1=1014 and G_Sturm2=1013. The screen then shows Lars first among the keepers, so 1001 is Lars Grevenkamp. It shows Dominik Eschweiler then Patrick Lohmöller in attack, so 1014 and 1013 are those two. 1005 is Dennis Fahrenhorst, as the statistics test already asserts. DAY11 lists five defenders and five midfielders with one of each placed, so after loading matchday 13 the defense part must start with "Dennis Fahrenhorst,+ " and both defense and midfield must have 4 marked names. Keeper and attack must each have 1. These counts sharpen the existing test without guessing names I cannot derive.

For the cross-matchday save, I store matchday 13, open the screen, choose day index 1 and wait for the keeper rows to start with "Lars", exactly as the tactic test does. Since that test sees the 451 premise selected after loading, I also expect the tactic spinner to read "451". I then change only the remark to "Rückspiel" and save. Read back with stored(13), the result should have spieltag 13, tor1 Lars Grevenkamp, abwehr1 Dennis Fahrenhorst, sturm1 Dominik Eschweiler, sturm2 Patrick Lohmöller, taktik "451", the stored premise and the new remark. The existing save test shows that ü survives the trip, so the remark is safe to compare as typed.

For the round trip, I swap the keepers by tapping row 1, then tap row 2 of the attack list. Under the rule the file documents, where a tap moves that row above the one before it, this turns Patrick, Erik, Dominik into Patrick, Dominik, Erik. I set the remark to "Neu sortiert", save, close with back and open a fresh screen. The keepers should now read "Lars Grevenkamp,Timo Weidenhöfer", the attack "Patrick Lohmöller,Dominik Eschweiler,Erik Brakelmann", and defense and midfield the same as the matching parts of DAY11. The tactic should still be 442 with its premise, and the remark "Neu sortiert". The info tag should start with "Aufstellung vom 12. Spieltag (". I check only that prefix, because the time in brackets is the moment of saving and cannot be pinned. The same attack order also goes into backAfterChangesAsksAndMenuCloses, right after its tap.

The keeper statistics case mirrors the defense one. A long press on row 1 of the keeper list, then the spotlight entry "Statistik von Spieler öffnen", should open actkicker for Lars Grevenkamp. The title format seen in the defense case is name, club in brackets, comma, position. So I check that the title starts with "Lars Grevenkamp(" and ends with "), Tor", since the club is not derivable, and that _gkickerid becomes "1001". Opening statistics must not reorder anything, so rows stays DAY11 and _mchanged stays false. The tap test shows that _mchanged is false right after open, in its own assertFalse.

For 451 I choose tactic index 2, since the tactic adapter is "[433, 442, 451]". The 433 case shows that a tactic choice rebuilds the premise list with an empty first entry and an empty selection. I expect the same here, and I expect every later entry to start with "451 wenn". The list must contain "451 wenn 5 der ersten 6 des MF, sonst 442", because the server accepts and returns that premise for a 451 lineup. It must no longer contain the 442 premise that was selected before.

For the refused save, the screen should stay open after the dialog, and rows should still equal DAY11, since a refusal must not touch what the user arranged. For the fresh-screen exit, opening a third screen at the end of backAfterChangesAsksAndMenuCloses and pressing back should finish it at once, matching what the save test's comment already states about back without pending changes.

The header comment names the helpers rows and send, so I extend it to mention the new ones. Each helper also gets its own short comment in the file's style, and the comment in the tactic test that described the inline send now points at storeDay13.

@@ -4,7 +4,9 @@
  * Each test acts on the screen's list views, spinners, buttons, menu and dialogs, drains the main
  * looper so posted work runs, and compares the shown text or what the server stored. rows renders
  * the four position lists as one string so whole lineups such as DAY11 can be compared at once,
- * and send reads back the server's state.
+ * and send reads back the server's state. stored reads one matchday's lineup back, storeDay13 writes
+ * the matchday 13 lineup several tests start from, and position and marked pick one position out of
+ * rows and count its left-out players.
  */
 package b4a.kickerms.app;
 
@@ -66,6 +68,21 @@
 		for (int i = 0; i < ad.getCount(); i++)
 			r.add(ad.getItem(i).toString());
 		return r;
+	}
+
+	/** One position's part of rows: 0 keeper, 1 defense, 2 midfield, 3 attack. */
+	private static String position(actaufstellung a, int i) {
+		// The limit -1 keeps trailing empty parts, so an empty attack list still has index 3.
+		return rows(a).split("\\|", -1)[i];
+	}
+
+	/** How many names of one position's part carry the leading "+ " of players left out. */
+	private static int marked(String part) {
+		int n = 0;
+		for (String s : part.split(","))
+			if (s.startsWith("+ "))
+				n++;
+		return n;
 	}
 
 	/** A user's choice in a spinner. */
@@ -86,6 +103,19 @@
 		// Text before the first '{' is skipped; a reply without one makes indexOf return -1 and
 		// substring throw.
 		return new JSONObject(s.substring(s.indexOf('{'))).getJSONObject("response");
+	}
+
+	/** The lineup the server holds for manager 7 on the given matchday. */
+	private JSONObject stored(int day) throws Exception {
+		return send("action=AUFSTELLABGABE&player=7&day=" + day).getJSONObject("message").getJSONObject("aufstellung");
+	}
+
+	/** Stores manager 7's lineup for matchday 13 directly on the server, before a screen opens. */
+	private void storeDay13() throws Exception {
+		// One keeper (1001), one defender (1005), one midfielder (1012) and two strikers (1014,
+		// 1013) are placed, with tactic 451, its premise and a remark.
+		send("action=AUFSTELLUNGABGABE&player=7&selSpieltag=13&A_Tor1=1001&C_Abwehr1=1005&E_Mittelfeld1=1012&G_Sturm1=1014&G_Sturm2=1013"
+				+ "&I_Taktik=451&J_Praemisse=451 wenn 5 der ersten 6 des MF, sonst 442&K_Bemerkung=Auswärts");
 	}
 
 	private static void back(actaufstellung a) {
@@ -163,10 +193,8 @@
 
 	@Test
 	public void tacticRebuildsPremisesAndMatchdayLoadsItsLineup() throws Exception {
-		// Stores a lineup for matchday 13 directly on the server, with one keeper, one defender,
-		// one midfielder and two strikers placed, before the screen opens.
-		send("action=AUFSTELLUNGABGABE&player=7&selSpieltag=13&A_Tor1=1001&C_Abwehr1=1005&E_Mittelfeld1=1012&G_Sturm1=1014&G_Sturm2=1013"
-				+ "&I_Taktik=451&J_Praemisse=451 wenn 5 der ersten 6 des MF, sonst 442&K_Bemerkung=Auswärts");
+		// The matchday 13 lineup is on the server before the screen opens.
+		storeDay13();
 		actaufstellung a = open();
 		// Choosing 433 rebuilds the premise list with an empty first entry and clears the
 		// selection.
@@ -178,8 +206,15 @@
 		choose(a._spday.getObject(), 1);
 		until("day 13", () -> a._thtplvtor.getSize() > 0 && rows(a).startsWith("Lars"));
 		// Players left out of the stored lineup follow the placed ones with a leading "+ ".
-		assertEquals("Lars Grevenkamp,+ Timo Weidenhöfer", rows(a).split("\\|")[0]);
-		assertEquals("Dominik Eschweiler,Patrick Lohmöller,+ Erik Brakelmann", rows(a).split("\\|")[3]);
+		assertEquals("Lars Grevenkamp,+ Timo Weidenhöfer", position(a, 0));
+		assertEquals("Dominik Eschweiler,Patrick Lohmöller,+ Erik Brakelmann", position(a, 3));
+		// Defense and midfield each have one placed player, so four of their five names are
+		// marked.
+		assertTrue(position(a, 1).startsWith("Dennis Fahrenhorst,+ "));
+		assertEquals(1, marked(position(a, 0)));
+		assertEquals(4, marked(position(a, 1)));
+		assertEquals(4, marked(position(a, 2)));
+		assertEquals(1, marked(position(a, 3)));
 		assertEquals("451 wenn 5 der ersten 6 des MF, sonst 442", a._sptaktikp.getSelectedItem());
 		assertEquals("Auswärts", a._etbemerkung.getText());
 	}
@@ -196,9 +231,11 @@
 		a._btnsave.getObject().performClick();
 		assertEquals("Aufstellung erfolgreich abgegeben", message(dialog("Aufstellung erfolgreich")));
 		// Reads back matchday 12 as the server stored it for manager 7.
-		JSONObject l = send("action=AUFSTELLABGABE&player=7&day=12").getJSONObject("message").getJSONObject("aufstellung");
+		JSONObject l = stored(12);
 		assertEquals(12, l.getInt("spieltag"));
 		assertEquals("Lars Grevenkamp", l.getJSONObject("tor1").getString("name"));
+		assertEquals("Timo Weidenhöfer", l.getJSONObject("tor2").getString("name"));
+		assertEquals("Patrick Lohmöller", l.getJSONObject("sturm1").getString("name"));
 		assertEquals("Malte Osterkamp", l.getJSONObject("abwehr1").getString("name"));
 		assertEquals("Dominik Eschweiler", l.getJSONObject("sturm3").getString("name"));
 		assertEquals("433", l.getString("taktik"));
@@ -212,6 +249,56 @@
 	}
 
 	@Test
+	public void saveOnAnotherMatchdayStoresItUnderThatDay() throws Exception {
+		storeDay13();
+		actaufstellung a = open();
+		// Day index 1 is matchday 13; once its stored order is shown, only the remark is changed
+		// before saving.
+		choose(a._spday.getObject(), 1);
+		until("day 13", () -> a._thtplvtor.getSize() > 0 && rows(a).startsWith("Lars"));
+		assertEquals("451", a._sptaktik.getSelectedItem());
+		a._etbemerkung.getObject().setText("Rückspiel");
+		a._btnsave.getObject().performClick();
+		assertEquals("Aufstellung erfolgreich abgegeben", message(dialog("Aufstellung erfolgreich")));
+		// The lineup lands under matchday 13 with the placed players first and the stored tactic
+		// and premise kept.
+		JSONObject l = stored(13);
+		assertEquals(13, l.getInt("spieltag"));
+		assertEquals("Lars Grevenkamp", l.getJSONObject("tor1").getString("name"));
+		assertEquals("Dennis Fahrenhorst", l.getJSONObject("abwehr1").getString("name"));
+		assertEquals("Dominik Eschweiler", l.getJSONObject("sturm1").getString("name"));
+		assertEquals("Patrick Lohmöller", l.getJSONObject("sturm2").getString("name"));
+		assertEquals("451", l.getString("taktik"));
+		assertEquals("451 wenn 5 der ersten 6 des MF, sonst 442", l.getString("praemisse"));
+		assertEquals("Rückspiel", l.getString("bemerkung"));
+	}
+
+	@Test
+	public void reopeningAfterSaveShowsTheSavedLineup() throws Exception {
+		actaufstellung a = open();
+		// Swaps the keepers and moves the last striker up one row, then saves matchday 12.
+		a._thtplvtor.getObject().performItemClick(null, 1, 1);
+		a._thtplvsturm.getObject().performItemClick(null, 2, 2);
+		a._etbemerkung.getObject().setText("Neu sortiert");
+		a._btnsave.getObject().performClick();
+		dialog("Aufstellung erfolgreich");
+		back(a);
+		assertTrue(a.isFinishing());
+		// A fresh screen now starts from the matchday 12 lineup instead of the one from matchday
+		// 11; the time in the info tag is the moment of saving, so only its start is compared.
+		actaufstellung b = open();
+		assertEquals("Lars Grevenkamp,Timo Weidenhöfer", position(b, 0));
+		assertEquals(DAY11.split("\\|")[1], position(b, 1));
+		assertEquals(DAY11.split("\\|")[2], position(b, 2));
+		assertEquals("Patrick Lohmöller,Dominik Eschweiler,Erik Brakelmann", position(b, 3));
+		assertEquals("442", b._sptaktik.getSelectedItem());
+		assertEquals("442 wenn die ersten 2 des ST, sonst 451", b._sptaktikp.getSelectedItem());
+		assertEquals("Neu sortiert", b._etbemerkung.getText());
+		assertTrue(String.valueOf(b._imginfo.getTag()).startsWith("Aufstellung vom 12. Spieltag ("));
+		assertFalse(actaufstellung._mchanged);
+	}
+
+	@Test
 	public void refusedSaveShowsTheServersText() throws Exception {
 		actaufstellung a = open();
 		// Removes player 1002 on the server only, so the screen's lineup still holds that id and
@@ -221,6 +308,9 @@
 		// The dialog joins a fixed lead-in and the server's text with CRLF.
 		assertEquals("Aufstellung konnte nicht abgegeben werden:\r\nSpieler 1002 ist nicht in deinem Kader.",
 				message(dialog("Problem bei der Aufstellungsabgabe")));
+		// A refused save leaves the screen open with the lineup as the user arranged it.
+		assertFalse(a.isFinishing());
+		assertEquals(DAY11, rows(a));
 	}
 
 	@Test
@@ -247,10 +337,43 @@
 	}
 
 	@Test
+	public void spotlightOpensStatisticsFromTheKeeperList() throws Exception {
+		actaufstellung a = open();
+		ListView tor = a._thtplvtor.getObject();
+		// Row 1 of the keepers is player 1001, the keeper the stored matchday 13 lineup places
+		// first; his club is not fixed here, so only the title's ends are compared.
+		tor.getOnItemLongClickListener().onItemLongClick(tor, null, 1, 1);
+		spotlight(a, "Statistik von Spieler öffnen");
+		String title = next(actkicker.class).getTitle().toString();
+		assertTrue(title, title.startsWith("Lars Grevenkamp(") && title.endsWith("), Tor"));
+		assertEquals("1001", actmain._gowner._userproperty()._gkickerid);
+		// Opening statistics changes nothing in the lineup.
+		assertEquals(DAY11, rows(a));
+		assertFalse(actaufstellung._mchanged);
+	}
+
+	@Test
+	public void tactic451OffersItsOwnPremises() {
+		actaufstellung a = open();
+		// Index 2 of the tactic list is 451; like 433, it rebuilds the premises with an empty
+		// first entry and clears the selection.
+		choose(a._sptaktik.getObject(), 2);
+		List<String> p = items(a._sptaktikp.getObject().getAdapter());
+		assertEquals("", p.get(0));
+		assertEquals("", a._sptaktikp.getSelectedItem());
+		for (String s : p.subList(1, p.size()))
+			assertTrue(s, s.startsWith("451 wenn"));
+		assertTrue(p.contains("451 wenn 5 der ersten 6 des MF, sonst 442"));
+		assertFalse(p.contains("442 wenn die ersten 2 des ST, sonst 451"));
+	}
+
+	@Test
 	public void backAfterChangesAsksAndMenuCloses() {
 		actaufstellung a = open();
-		// Tapping row 2 of the attack list marks a change, so back must ask first.
+		// Tapping row 2 of the attack list moves it above row 1 and marks a change, so back must
+		// ask first.
 		a._thtplvsturm.getObject().performItemClick(null, 2, 2);
+		assertEquals("Patrick Lohmöller,Dominik Eschweiler,Erik Brakelmann", position(a, 3));
 		back(a);
 		AlertDialog d = dialog("Aufstellungsabgabe beenden");
 		assertEquals("Aufstellungsabgabe wirklich beenden?", message(d));
@@ -268,6 +391,10 @@
 		actaufstellung b = open();
 		clickMenu(b, "Aufstellungsabgabe beenden");
 		assertTrue(b.isFinishing());
+		// Back on a fresh, unchanged screen closes it without asking as well.
+		actaufstellung c = open();
+		back(c);
+		assertTrue(c.isFinishing());
 	}
 
 	@Test
@@ -280,7 +407,7 @@
 		assertEquals("ID-Zuordnungen fehlen bei: Mirko Zwanziger(SV Eichenbrück)", message(dialog("Aufstellungsabgabe nicht möglich")));
 		assertFalse(a._btnsave.getObject().isEnabled());
 		assertEquals("Keine Aufstellung bisher abgegeben", a._imginfo.getTag());
-		assertEquals("+ Julian Feldkämper,+ Mirko Zwanziger", rows(a).split("\\|")[3]);
+		assertEquals("+ Julian Feldkämper,+ Mirko Zwanziger", position(a, 3));
 	}
 
 	/** The stand-in restarted on a copy of the data whose manager 7 has extra goalkeepers. */
